Night mode on the tab titles only changes the text. The downloaded icon beside it keeps its full daytime brightness, so on a dark bar a bright icon stands next to muted text. Please let a screen choose how strongly a title's icon shows at night, from 0 for invisible to 255 for fully opaque, with values outside that range treated as the nearest limit. It should apply to selected titles too, work whether the icon arrives before or after night mode is switched, and return to full strength by day. Screens that choose nothing must look as they do now.

The class comment sums up the present state well. The main-thread step sets the right compound drawable, and setNight combines selected2 with nightMode to pick selectedColor, the night color or normalColor. All of those outcomes are text colors. In setNight itself, the flag is stored and the code goes straight on to the selected check, with nothing in between that concerns the icon. Where the icon is installed, it only gets its bounds before it goes to setCompoundDrawables.

So a title with a bright icon looks right by day and out of place at night. The screen that owns the titles already has what it needs for the text: DynamicFragment gives each title a night color through setNightNormalColor and later calls setNight(night) on the titles it keeps. There is just no equivalent for the icon, and that is the gap to fill.

I want this to be opt-in. A fixed dimming level built into setNight would change how every existing title looks at night, and I have no basis for picking one number for all icons. A separate setter with a default of 255 fits how the night color is handled: the screen supplies a value if it cares. With the default, the new step writes an alpha of 255 to an icon that is already opaque, so the current calls from DynamicFragment give the same picture as today.

Alpha seems a better tool here than a color filter or a tint. The icon is an arbitrary downloaded bitmap, probably with several colors in it, and a tint would flatten those into one. Lowering the alpha lets the dark background show through and keeps the artwork recognisable. It also maps directly onto Drawable.setAlpha, so no second bitmap has to be produced and nothing has to be downloaded or scaled again when the mode flips.

The icon has two possible orders of events to cope with. Night mode can be switched while the icon is still loading, or after it is on screen. I therefore keep a reference to the drawable when it is installed and have one small private method work out the right alpha from the current state. It is called from three points: when the icon is installed, when setNight stores its flag, and when the strength itself changes. Before an icon exists the method simply returns, and the installation step catches up later using the nightMode value of that moment.

Take a strength of 128. Today, if setNight(true) runs on a title whose icon is already there, the icon's alpha remains 255, since nothing in the path touches it. With the new code the same call sets it to 128, and a following setNight(false) puts it back to 255. If setNight(true) runs first and the icon arrives afterwards, today it is installed at 255, while the new code sets 128 just before setCompoundDrawables. Calling the setter with 300 stores 255, and calling it with -5 stores 0.

Selection needs a deliberate decision. For the text, the comment in setNight says the selected state wins over night mode. I don't carry that over to the icon. The reason for dimming is the dark bar behind it, and that is equally dark behind a selected title. Tying the icon to selected2 would also make it jump between two strengths as the flag changes during paging. Depending on nightMode alone keeps the rule simple, and it means the paging callbacks need no icon handling. Because this differs from the text, I state it in the class comment and in the setter's documentation.

Two details of the drawable matter. The alpha has to reach the same instance that the view draws, which is why the reference is taken right where that instance is passed to setCompoundDrawables. And a later alpha change must cause a redraw: BitmapDrawable invalidates itself when its alpha changes, and a TextView listens to its compound drawables, so no explicit invalidate is needed. Since the icon is installed on the main thread, and the setters are view calls that belong there as well, the new fields need no synchronisation.

One existing comment would become wrong. The one on nightMode says it is read by onEnter to reapply the night color, which would no longer be its only reader, so it has to mention the icon too.

A test should pin down the default first: with no strength chosen, the icon's alpha is 255 after both setNight(true) and setNight(false). Then, with 128 chosen, it should check both orders of icon arrival and night switch, a strength changed while night mode is already on, and a title with selected2 set, which should also give 128. The clamping at 0 and 255 deserves a short case, as does calling the setter on a title that never gets an icon, which should do nothing visible and not throw.

@@ -5,7 +5,8 @@
  * thread and wraps it in an IconResult, then on the main thread sets a 1dp top margin and the
  * right compound drawable. onLeave, onEnter, onSelected and onDeselected update the selected2
  * flag, and setNight reads it together with nightMode to pick selectedColor, the night color or
- * normalColor.
+ * normalColor. The icon follows nightMode alone: at night it is drawn with the alpha given to
+ * setNightIconAlpha, and by day it is fully opaque.
  */
 package com.seldato.fujinmoai.base.ui.topbar.title;
 
@@ -46,9 +47,22 @@
      */
     private int nightNormalColor;
     /**
-     * Set by setNight and read by onEnter to reapply the night color.
+     * Set by setNight, read by onEnter to reapply the night color and by applyIconAlpha to pick
+     * the strength of the icon.
      */
     public boolean nightMode;
+    /**
+     * Alpha of an icon that is drawn at full strength.
+     */
+    private static final int OPAQUE_ICON_ALPHA = 255;
+    /**
+     * Alpha of the icon in night mode, from 0 to 255. The default leaves the icon as it is by day.
+     */
+    private int nightIconAlpha = OPAQUE_ICON_ALPHA;
+    /**
+     * The icon shown to the right of the text, or null as long as none has been loaded.
+     */
+    private Drawable iconDrawable;
     /**
      * True after onLeave or onSelected and false after onEnter or onDeselected; setNight shows
      * selectedColor while it is true.
@@ -152,6 +166,9 @@
                         // Bounds are set to the intrinsic size because setCompoundDrawables draws
                         // with the drawable's current bounds.
                         bitmapDrawable.setBounds(0,0,bitmapDrawable.getIntrinsicWidth(),bitmapDrawable.getIntrinsicHeight());
+                        // Night mode may have been switched on while the icon was still loading.
+                        iconDrawable = bitmapDrawable;
+                        applyIconAlpha();
                         setCompoundDrawables(null,null,bitmapDrawable,null);
                     }
                 }
@@ -186,6 +203,30 @@
         this.nightNormalColor = nightNormalColor;
     }
 
+    /**
+     * Sets how strongly the icon shows in night mode. Unlike the text color, this also applies
+     * while the title is selected, since the background is just as dark there. It can be called
+     * before or after the icon has loaded.
+     *
+     * @param alpha 0 for invisible up to 255 for fully opaque; values outside that range are
+     *              replaced by the nearest limit
+     */
+    public void setNightIconAlpha(int alpha) {
+        nightIconAlpha = Math.max(0, Math.min(OPAQUE_ICON_ALPHA, alpha));
+        applyIconAlpha();
+    }
+
+    /**
+     * Gives the icon the alpha that belongs to the current mode; does nothing without an icon.
+     */
+    private void applyIconAlpha() {
+        if (iconDrawable == null) {
+            return;
+        }
+        // The drawable invalidates itself, so the title is redrawn without further calls.
+        iconDrawable.setAlpha(nightMode ? nightIconAlpha : OPAQUE_ICON_ALPHA);
+    }
+
     public void applyNightColor(){
         ObscureClassHelper.obscure1("xcnkjb1_1774995040070");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67420, new Class[0], Void.class).isSupported) {
@@ -204,6 +245,8 @@
             return;
         }
         this.nightMode=night;
+        // The icon depends on the mode only, so it is updated before selection is looked at.
+        applyIconAlpha();
         // Selected state wins over night mode: a selected title keeps selectedColor whichever way
         // night is set.
         if (selected2)
